The course list can only be replaced wholesale. `setCourses` swaps the data and tells the RecyclerView nothing, so a refresh in which one course gained a signup leaves the caller to redraw every row, coach photos included.

Add a public `updateCourses(List<Course>)` that takes the fresh list and makes the RecyclerView reflect only what differs: courses added, removed, moved or changed. When only the apply count of a course has changed, just its places badge should be redone. `setCourses` must keep behaving as it does now, and badge texts, colours and thresholds stay the same.

The adapter's only way in for data is `setCourses`, which clears the owned list and adds everything from the given one. It sends no notification, so the RecyclerView learns nothing from the call itself. Whoever refreshes the list has to announce the change, and since nothing says which rows differ, the natural choice is to announce that everything did. The fragment that owns the adapter calls `setCourses(courses)` and probably follows it with that kind of blanket notification, though that still has to be checked.

The cost lands in `onBindViewHolder`. A full bind sends the coach photo through the circle crop into `iv_advert` again, sets every text and attaches a new click listener. For a course whose data is identical to what the row already shows, all of that is wasted. A blanket notification also gives the list no way to animate an inserted or moved course, because it cannot tell which row was which.

Of everything in a row, the places badge is the part most likely to go stale, because it depends on `getApplyCount()` and signups happen all the time. Names, durations and coaches probably change rarely. So the adapter should do two things: work out which courses really changed, and treat a change of count alone as a much smaller job than any other change.

RecyclerView's own library already has the right tool in `DiffUtil`. Given the old and new lists it reports insertions, removals, moves and changes, and it lets a change carry a payload. I could instead write a loop comparing the two lists index by index, but that would report every row after an inserted course as changed, which is exactly the redundant work I want to avoid. Matching by course id handles insertion and reordering properly.

I make this a new method rather than changing `setCourses`. Existing callers rely on that method being silent and do their own notifying, and having it start dispatching would alter what they get. `updateCourses` therefore computes the differences, hands the list to `setCourses` for the copying, and then dispatches. The existing call from the fragment compiles and behaves as before, and the screen can move over when someone wants it to.

There is an ordering trap here. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then `setCourses` has already emptied and refilled the owned list, so a callback holding a reference to `courses` would compare new data with new data, or run off the end when the list shrank. The diff therefore gets its own copy of the old elements. The incoming list needs no copy, since the dispatch finishes before `updateCourses` returns.

Two courses count as the same item when their ids are equal, and the id is also what the deep link is built from. Contents are equal when everything the row displays is equal: face url, difficulty name and id, duration, course name, coach nick, type name and apply count. I compare with `Objects.equals`, which works whether a getter returns a primitive or an object and tolerates a missing text. A missing coach, difficulty or type would still fail, as it would when the row is bound.

The payload decision is then simple. If everything apart from the count matches, the change carries a marker object; otherwise the payload is null and the row gets a full bind. I keep the marker inside the diff class because it means nothing elsewhere. A count going from 7 to 8 still triggers a badge bind that lands on the same orange badge. That is cheap, and comparing raw counts avoids stating the thresholds a second time.

The adapter needs the three-argument `onBindViewHolder` to act on the marker. It redoes only the badge when the payload list holds exactly that one marker, and falls back to the full bind for anything else, including an empty list. If two refreshes arrive before a layout pass, a row may carry two payloads and be bound in full, which is slower but correct. An unfamiliar payload from some other caller also still gets the full bind, as it does today.

The badge code has to be reachable from both binds, so it moves into a `bindPlaces` method with its branches untouched. It must still make the badge visible first, because the row may have had it hidden. I notice that exactly 100 is red while 101 falls through to the orange branch. That looks odd, but it is a question about what the count means, not about refreshing, so I leave it alone.

Take a course whose count goes from 6 to 7 with nothing else different. Today, at 6 the badge is `GONE`, and after the data is replaced the orange "名额紧张" appears only once the caller has the row bound again, photo included. With `updateCourses`, the ids match, the contents differ, the payload is the marker, and only `bindPlaces` runs: it makes the badge visible and sets the orange text and colours. The photo, the names and the listener are not touched.

Now take a list of ids 1, 2, 3 refreshed to 4, 1, 2, 3 with the old three unchanged. An index-based view sees three changed rows and one extra at the end. With `updateCourses`, the dispatch is a single insertion at position 0, and the rows for 1, 2 and 3 are kept as they are. If the refresh also renames course 2, that row alone gets a change with a null payload and therefore a full bind.

The click listener deserves a thought, because it captures the course object at bind time. After a badge-only bind, or no bind at all, the row keeps a listener holding the older object. That is safe: rows are paired by id, and the id is what the navigation uses. The comment above the listener promises a fresh one on every bind, so it has to be reworded, as does the class comment that says the same.

Two limits remain. If a caller changes `Course` objects in place and passes them again, old and new are the same objects and no difference is found, so a refresh needs fresh objects. And after a plain `setCourses`, the RecyclerView must have been notified before `updateCourses` runs, or the dispatched positions will not line up with what it knows; the method comment says so. A test should record adapter notifications and pin down the 6 to 7 case with a payload, a rename without one, an insertion at the front, a shrinking list, and an identical list that sends nothing. It should also check that `setCourses` alone stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows courses as rows with a round coach photo, a difficulty name and icon, an optional places
  * badge, the name with its duration, and the coach nick with the course type. onBindViewHolder
- * does all the filling and attaches a fresh click listener on each bind. That listener runs a
+ * does all the filling and attaches a fresh click listener on each full bind. That listener runs a
  * visitor-login check, then a privacy check, before routing to the course by id, and records the
- * click for analytics on both paths. setCourses copies the given list into the adapter's own list.
+ * click for analytics on both paths. setCourses copies the given list into the adapter's own list;
+ * updateCourses also notifies the differences, and redoes only the badge if only the count changed.
  */
 package co.evterix.middleware.fragment_v5.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeDiscoverCourseAdapter extends RecyclerView.Adapter<HomeDiscoverCourseAdapter.VH> {
     /**
@@ -59,7 +62,63 @@
                 .transform(new CircleCrop())
                 .into(holder.iv_advert);
         holder.tv_difficulty.setText(course.getDifficulty().getName());
-        // Made visible first because a recycled row may have been hidden by the last branch.
+        bindPlaces(holder, course);
+
+        // Difficulty ids 32 and 33 pick the first two fire icons; every other id, including
+        // unknown ones, gets the third.
+        if (course.getDifficulty().getId() == 32) {
+            holder.iv_difficulty.setImageResource(R.drawable.icon_fire_level_1);
+        } else if (course.getDifficulty().getId() == 33) {
+            holder.iv_difficulty.setImageResource(R.drawable.icon_fire_level_2);
+        } else {
+            holder.iv_difficulty.setImageResource(R.drawable.icon_fire_level_3);
+        }
+
+        // Duration comes first, then an apostrophe and a space, so 20 and a name give "20' "
+        // followed by the name.
+        holder.tv_course_name.setText(course.getDuration() + "' " + course.getCourseName());
+        String nick = course.getCoach().getNick();
+        // A nick longer than 10 chars is cut to its first 10 plus "... ". A 12-char nick shows 10
+        // chars and the ellipsis; a 10-char nick is kept whole.
+        nick = nick.length() > 10 ? nick.substring(0, 10) + "... " : nick;
+        holder.tv_coach.setText(nick + "·" + course.getType().getName());
+        // A new listener replaces the old one on each full bind. A row that updateCourses leaves
+        // alone or gives only a new badge keeps its listener, whose course has the same id.
+        holder.item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // When the visitor check returns true the click stops here, but it is still
+                // tracked.
+                if (VisitorCheckHelper.checkVisitorLogin(view.getContext())) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+
+                // Navigation happens only when the privacy check returns true; the course id is
+                // appended to the encoded deep link.
+                if (FuncPrivacyHelper.checkFuncPrivacyDialog(view.getContext(), "func_other")) {
+                    GRouter.getInstance()
+                            .startActivity(view.getContext(), "priradex://www.sportsapp.example/onfirefit?extras=onfirefit%3a%2f%2fwww.fitclass.example%2fcourse%3fcourseId%3d" + course.getCourseId());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a single badge change falls back to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == CourseDiff.PLACES) {
+            bindPlaces(holder, courses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlaces(VH holder, Course course) {
+        // Made visible first because the row may have been hidden by the last branch.
         holder.tv_places.setVisibility(View.VISIBLE);
         // Exactly 100 gets the red badge, any other count above 6 gets the orange one, and 6 or
         // fewer hides it. For example, 7 shows orange, 100 shows red, and 101 shows orange.
@@ -74,48 +133,6 @@
         } else {
             holder.tv_places.setVisibility(View.GONE);
         }
-
-        // Difficulty ids 32 and 33 pick the first two fire icons; every other id, including
-        // unknown ones, gets the third.
-        if (course.getDifficulty().getId() == 32) {
-            holder.iv_difficulty.setImageResource(R.drawable.icon_fire_level_1);
-        } else if (course.getDifficulty().getId() == 33) {
-            holder.iv_difficulty.setImageResource(R.drawable.icon_fire_level_2);
-        } else {
-            holder.iv_difficulty.setImageResource(R.drawable.icon_fire_level_3);
-        }
-
-        // Duration comes first, then an apostrophe and a space, so 20 and a name give "20' "
-        // followed by the name.
-        holder.tv_course_name.setText(course.getDuration() + "' " + course.getCourseName());
-        String nick = course.getCoach().getNick();
-        // A nick longer than 10 chars is cut to its first 10 plus "... ". A 12-char nick shows 10
-        // chars and the ellipsis; a 10-char nick is kept whole.
-        nick = nick.length() > 10 ? nick.substring(0, 10) + "... " : nick;
-        holder.tv_coach.setText(nick + "·" + course.getType().getName());
-        // A new listener replaces the old one on each bind, so the captured course always matches
-        // the data currently shown in the row.
-        holder.item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                // When the visitor check returns true the click stops here, but it is still
-                // tracked.
-                if (VisitorCheckHelper.checkVisitorLogin(view.getContext())) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-
-                // Navigation happens only when the privacy check returns true; the course id is
-                // appended to the encoded deep link.
-                if (FuncPrivacyHelper.checkFuncPrivacyDialog(view.getContext(), "func_other")) {
-                    GRouter.getInstance()
-                            .startActivity(view.getContext(), "priradex://www.sportsapp.example/onfirefit?extras=onfirefit%3a%2f%2fwww.fitclass.example%2fcourse%3fcourseId%3d" + course.getCourseId());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
     }
 
     @Override
@@ -153,4 +170,69 @@
         courses.clear();
         courses.addAll(list);
     }
+
+    /**
+     * Like setCourses, but notifies the RecyclerView of each difference itself. If setCourses was
+     * called before, the caller must already have notified the RecyclerView of that.
+     */
+    public void updateCourses(List<Course> list) {
+        // Payloads are asked for during the dispatch, when setCourses has already refilled the
+        // owned list, so the diff works on its own copy of the old elements.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CourseDiff(new ArrayList<>(courses), list));
+        setCourses(list);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class CourseDiff extends DiffUtil.Callback {
+        /**
+         * Payload of a row in which nothing but the apply count changed.
+         */
+        static final Object PLACES = new Object();
+
+        private final List<Course> before;
+        private final List<Course> after;
+
+        CourseDiff(List<Course> before, List<Course> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getCourseId(), after.get(newPosition).getCourseId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getApplyCount(), after.get(newPosition).getApplyCount())
+                    && sameApartFromPlaces(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // null asks for a full bind.
+            return sameApartFromPlaces(before.get(oldPosition), after.get(newPosition)) ? PLACES : null;
+        }
+
+        // Covers everything a row shows except the places badge.
+        private static boolean sameApartFromPlaces(Course a, Course b) {
+            return Objects.equals(a.getCoach().getFaceUrl(), b.getCoach().getFaceUrl())
+                    && Objects.equals(a.getCoach().getNick(), b.getCoach().getNick())
+                    && Objects.equals(a.getDifficulty().getId(), b.getDifficulty().getId())
+                    && Objects.equals(a.getDifficulty().getName(), b.getDifficulty().getName())
+                    && Objects.equals(a.getDuration(), b.getDuration())
+                    && Objects.equals(a.getCourseName(), b.getCourseName())
+                    && Objects.equals(a.getType().getName(), b.getType().getName());
+        }
+    }
 }
